While a page is loading, the prompt overlay comes up completely blank: the image, the message and the button are all hidden and nothing takes their place. A user cannot tell a slow request from a page that has failed or has nothing to show. Loading should display a centred, animated progress indicator, and the indicator must be gone as soon as the overlay switches to no network, empty or network error. Those three states should look and behave as they do now, and existing callers should get the indicator without changing their calls.

The loading state is the odd one out among the four states this view offers. `showLoading` sets `ivError`, `tvError` and `btnAction` to not visible and then makes the overlay itself visible. The overlay therefore covers its area with no content in it, at the moment when a user most wants to know that something is happening. The header comment says the same thing in words: loading hides all three child views. Nothing in the method puts anything in their place.

The need is one more child view that is visible only while loading. The platform `ProgressBar` created with just a context is an indeterminate spinner in the theme's default style, so it needs no new drawable, string or dimension. I create it in code because the change then stays inside this class and the layout behind `ViewPromptBinding` can remain as it is. Declaring the spinner in that layout would also work, but it would spread a small feature over two files.

The view extends `ConstraintLayout`, so the spinner can be centred with ordinary constraints: top, bottom, start and end all tied to the parent, with wrap-content width and height. I attach it directly to `PromptView`, not to the inflated content. Its position then depends only on the overlay, and hiding the image and message cannot shift it. It is added after the inflate call, so it comes later in the child order and is normally drawn on top. It starts as not visible, so an overlay on which no show method has been called yet gains nothing on screen.

The larger risk is not showing the spinner but failing to hide it. Today `showNoNetwork`, `showEmpty` and `showNetworkError` each end with their own copy of the visibility assignments, and `showLoading` has a fourth copy. A fifth view would mean one more line in each of the four, and forgetting one would leave a spinner turning over an error message. `showNoNetwork` already shows how such copies drift, because it sets `btnAction.isVisible` to true twice. So I prefer one private function, `showContent`, that assigns the visibility of every child and then of the overlay.

Two booleans are enough to describe the four states. `isLoading` decides between the spinner on one side and the image and message on the other, and `hasAction` decides whether the button appears. I considered an enum with one entry per state, but the states also differ in their texts and click listeners, which the show methods set themselves. An enum would repeat what the method names already say. With named arguments, a call such as `showContent(isLoading = false, hasAction = true)` reads clearly enough.

Take a page that calls `showLoading()` and then `showEmpty()` with its defaults. Under the present lines the first call leaves the image, message and button all not visible inside a visible overlay, which is the blank panel. The second call makes the image and message visible and keeps the button hidden. Under the new lines the first call runs `showContent(isLoading = true, hasAction = false)`, so the same three views are hidden and `loadingSpinner` is visible. The second call passes false for both arguments, so the image and message return, the button stays hidden and the spinner goes away.

The opposite order matters as well, because a retry usually goes from an error back to loading. After `showNetworkError` the image, message and button are all visible, both now and afterwards. When `showLoading()` follows, the present code hides all three and shows nothing, while the new code hides all three and shows the spinner. The comment on `showLoading` says that content from the previous state stays set but hidden until the next show call replaces it. That remains true, because `showContent` touches only visibility and never the image, the text or the listener.

The other three states keep their results. Each still sets its listener before the visibility step, and `showEmpty` still clears the listener for the reason its comment gives. The overlay is still made visible last. In `showNoNetwork` the button used to become visible before its text was assigned, and now it does so afterwards. Both happen within the same call on the main thread, so no frame is drawn in between and nobody can see the difference.

The view is also used as a field of the generated `ViewRefreshRecycleBinding`, which finds it by id, and that lookup does not depend on the children of `PromptView`. Callers of `showLoading()` need no change, since it still takes no arguments. What they will notice is the spinner itself. The name of that binding suggests a refreshable list, which probably has a refresh indicator of its own, so it still has to be checked that the two are not on screen together. The header comment has to change too, since its sentence about loading would otherwise describe only half of what happens.

A test should inflate the view, call each show method and compare the visibility of all four children with what that state expects. The transitions matter more than the single calls: loading followed by each of the other three states must leave the spinner not visible, and each of those states followed by loading must leave only the spinner visible. Calling `showLoading()` twice should give the same result as calling it once. One further check on a view that has just been created, with no show method called, should pin down that the spinner starts hidden.

@@ -4,8 +4,9 @@
  * makes the overlay visible, while hide only hides the overlay itself. The four states are no
  * network, empty, network error and loading. With no network, the button opens the system network
  * settings. The network-error button runs a retry listener that the caller supplies. The empty
- * state has no button, and loading hides all three child views. Each default image and message
- * comes from resources and can be overridden on each call.
+ * state has no button. Loading hides the image, message and button and shows a centred spinner,
+ * which this class adds in code. Each default image and message comes from resources and can be
+ * overridden on each call.
  */
 package com.lorsania.aicalendar.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,18 +32,35 @@
     val viewBinding: ViewPromptBinding =
         ViewPromptBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Visible only in the loading state. It is attached to this view itself, not to the inflated
+     * content, so hiding the image and message never moves it.
+     */
+    private val loadingSpinner: ProgressBar = ProgressBar(context).apply {
+        isVisible = false
+    }
+
+    init {
+        val spinnerParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addView(loadingSpinner, spinnerParams)
+    }
+
     fun showNoNetwork(@DrawableRes imageRes: Int = R.mipmap.icon_no_network, message: String = resources.getString(R.string.page_state_no_network)) {
         viewBinding.ivError.setImageResource(imageRes)
         viewBinding.tvError.text = message
-        viewBinding.btnAction.isVisible = true
         viewBinding.btnAction.text = resources.getString(R.string.action_set_network)
         viewBinding.btnAction.setOnClickListener {
             NetWorkUtil.toNetworkSetting(context)
         }
-        viewBinding.ivError.isVisible = true
-        viewBinding.tvError.isVisible = true
-        viewBinding.btnAction.isVisible = true
-        this.isVisible = true
+        showContent(isLoading = false, hasAction = true)
     }
 
     fun showEmpty(@DrawableRes imageRes: Int = R.mipmap.icon_empty, message: String = resources.getString(R.string.page_state_empty)) {
@@ -50,10 +69,7 @@
         // Clears any settings or retry handler left from an earlier state, so the hidden button
         // keeps no stale action.
         viewBinding.btnAction.setOnClickListener(null)
-        viewBinding.ivError.isVisible = true
-        viewBinding.tvError.isVisible = true
-        viewBinding.btnAction.isVisible = false
-        this.isVisible = true
+        showContent(isLoading = false, hasAction = false)
     }
 
     fun showNetworkError(
@@ -65,10 +81,7 @@
         viewBinding.tvError.text = message
         viewBinding.btnAction.text = resources.getString(R.string.action_retry)
         viewBinding.btnAction.setOnClickListener(retryOnClickListener)
-        viewBinding.ivError.isVisible = true
-        viewBinding.tvError.isVisible = true
-        viewBinding.btnAction.isVisible = true
-        this.isVisible = true
+        showContent(isLoading = false, hasAction = true)
     }
 
     /**
@@ -76,9 +89,18 @@
      * stay set but hidden until the next show call replaces them.
      */
     fun showLoading() {
-        viewBinding.ivError.isVisible = false
-        viewBinding.tvError.isVisible = false
-        viewBinding.btnAction.isVisible = false
+        showContent(isLoading = true, hasAction = false)
+    }
+
+    /**
+     * Sets the visibility of every child view and then shows the overlay. All states go through
+     * here, so none of them can leave a view from the previous state on screen.
+     */
+    private fun showContent(isLoading: Boolean, hasAction: Boolean) {
+        viewBinding.ivError.isVisible = !isLoading
+        viewBinding.tvError.isVisible = !isLoading
+        viewBinding.btnAction.isVisible = hasAction
+        loadingSpinner.isVisible = isLoading
         this.isVisible = true
     }
 
